Every fragment built on the presenter base class joins the default EventBus when its view is first created, even if its registerEventBusInParent field is false. Setting it to false should keep a fragment off the bus, so screens that need no user or refresh events don't handle them.

The field registerEventBusInParent is protected and starts as true, so it reads as a switch for subclasses. Yet onCreateView decides only on whether the default EventBus already knows the fragment. If it does not, the view is built and the fragment is registered, whatever the field says. A subclass that sets the field to false therefore gets the same registration as one that leaves it alone, and nothing in the code warns about that.

I make the existing field count instead of adding a method or a second option, since its name already promises this and subclasses can set it today. The two branches of onCreateView build the view with the same call, so I build it once and then register only if the field is true and the fragment is not yet registered. The view still comes before registration, which matters because an event must not arrive before the view is ready. The check for an existing registration now runs after the view is built, so a fragment that registers itself during that call no longer hits a second register.

With the field at true and a fragment not yet on the bus, both the present and the new code register it, and a later view creation skips that step. With the field at false, the present code registers on the first view creation, while the new code returns the view and leaves the bus alone. The field has to be false before onCreateView runs; changing it afterwards does not undo a registration. onDestroy already asks isRegistered before unregistering, so it copes with a fragment that never joined, and it still cleans up if a subclass registers on its own. Only its comment needs correcting, along with the class description.

Fragments such as HomeFragment and QaFragment override the event hooks and probably rely on the default, which stays true. Any subclass that already sets the field to false would stop receiving events unless it registers itself, so that still has to be checked. A test should pin down registration after view creation for both values, a single registration when the view is recreated, and a clean onDestroy for a fragment that opted out.

@@ -1,6 +1,7 @@
 /*
  * MVP base fragment. onCreate creates and attaches the presenter, the first onCreateView registers
- * with the default EventBus, and onDestroy unregisters and detaches the presenter. Dialog and
+ * with the default EventBus unless registerEventBusInParent is false, and onDestroy unregisters
+ * and detaches the presenter. Dialog and
  * message calls are forwarded to the host BasePresenterActivity only while the fragment is added.
  * UserEvent and RefreshEvent are received on the main thread and passed to overridable hooks.
  * Login and logout events also reach onLogUser with the current login state.
@@ -31,6 +32,8 @@
 
     // 基础 Presenter 对象
     protected T mPresenter;
+    // Set to false before the first onCreateView to keep this fragment off the EventBus. Changing
+    // it later does not undo a registration.
     protected boolean registerEventBusInParent = true;
 
     @Override
@@ -45,22 +48,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // super.onCreateView runs before register, so the view is already inflated and bound
+        // when the first event arrives.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         // Registers only on the first view creation, so recreating the view never registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // super.onCreateView runs before register, so the view is already inflated and bound
-            // when the first event arrives.
-            View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (registerEventBusInParent && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            return view;
-        } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
         }
+        return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only if a view was created, as that is when the fragment registered.
+        // The fragment may never have registered: no view was created, or
+        // registerEventBusInParent was false.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
